The login tests pass on weaker evidence than their names claim. The lockout test ignores the results of the three wrong logins. It never checks that the console worked for the logged-in session before the lock. It never checks that the refused correct-password login really left nobody logged in. The resumed OAuth case checks only the redirect target, and the unknown-user case never checks that no admin was stored. When the expected errors are missing, the error-reading helper fails with a bare NullPointerException or index error. The tests should pin these outcomes down and fail with clear messages.

The lockout test calls `login(new MockHttpSession(), "wrong")` three times and throws the results away. It then asserts only two things: that a fourth login with the right password yields the `error.login.adminLocked` message, and that the earlier logged-in session is redirected to `/sepm`. Suppose a wrong password were accepted, or the lock tripped on the first failure instead of the third. The test would still pass, because nothing looks at the individual attempts. The test is supposed to pin the lockout rule, so this is a real gap.

The same test never shows that the logged-in `session` reached the console before the lock. The closing `redirectedUrl("/sepm")` is meant to show that the lock moves an existing login elsewhere. If `loggedIn()` handed back a session that never worked, the console might redirect it somewhere for a different reason. So before the failed attempts I request `/oauth/viewClientApps.do` with that session and expect `forwardedUrl(LIST_VIEW)`, as the success test already does for a fresh login. That makes the later redirect attributable to the lock.

For the three wrong attempts, I want each one to forward to `LOGIN_VIEW` and leave no `loggedInUser` behind. For the first two I also want the plain `error.login` message. Admin is unlocked at that point, and the unknown-user test already establishes that a wrong password for an unlocked admin gives `error.login`. I deliberately do not assert the message of the third attempt. That attempt is the one that trips the lock, and nothing in this file says whether its reply is still `error.login` or already the lock message. Asserting either would guess at the controller's behaviour rather than test it. The guard `i < 2` keeps the check to the two attempts whose outcome is certain.

The locked attempt with the right password currently asserts only the message. I split it into a named result. I then check that it also forwards to `LOGIN_VIEW` and that no logged-in user ends up in the session. A lock that showed the right message but still logged the user in would otherwise go unnoticed.

Checking "nobody logged in" needs care, because a successful login replaces the session. The existing comment in the success test says exactly this. Checking only the `MockHttpSession` that was passed in would miss an admin stored in a new session. So I add a small helper, `assertNotLoggedIn`, that reads `result.getRequest().getSession(false)` after the request. It casts that to `MockHttpSession`, as the file already does, and asserts that `loggedInUser` is null when a session exists. A request that ended without any session counts as not logged in. That matters for the unknown-user request, which is sent without an explicit session and probably ends with none. A different approach would be to assert on the passed-in session only, but the success test shows that is not where a login lands.

In the unknown-user and wrong-password test I apply the same helper to the `unknown` result. The wrong-password call currently passes its result straight into `loginError`, so I keep it as `wrong` to also assert the forward and the helper check. The existing `assertNull(session.getAttribute("loggedInUser"))` stays as it is. No check is dropped.

The resumed-OAuth test asserts only that login redirects to `http://localhost/sepm` plus the authorize path. A redirect to the saved request does not by itself prove the login took effect. So I keep the result and read the session it ended with. I assert that the session exists and carries `loggedInUser`, matching what the success test checks for the default redirect.

`loginError` has its own weakness. It calls `result.getModelAndView().getModel()` and `errors.getAllErrors().get(0)` unguarded. If a login that should fail instead succeeds and redirects, the model may lack the `adminTO` binding result, giving a NullPointerException. If the binding result is there but empty, the result is an IndexOutOfBoundsException. Both hide what went wrong. I add `assertNotNull` with a message for the model and view, `assertNotNull` for the binding result, and `assertFalse` on `getAllErrors().isEmpty()`. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing assert imports. The method still returns the first error's default message, so every current caller gets the same string. I extend its comment to say what the new guards are for.

Two examples. Take the second wrong login in the lockout loop, with `i` equal to 1. Today its result is discarded and anything passes. With the change it must forward to `/WEB-INF/jsp/login/login_rmm.jsp`, carry no `loggedInUser`, and its first error must equal `message("error.login")`. Now take a hypothetical regression where a refused login redirects instead of forwarding and leaves no binding result. Today `loginError` fails with a NullPointerException or an index error. With the change it fails with either "no model, the login was probably not refused" or "no binding result for adminTO", which points straight at the cause.

The lockout test keeps its `@DirtiesContext`, since it still changes the administrator's stored state. None of the new checks touches `LicenseManager` or the license-type test. The `i < 2` bound is tied to the three-attempt loop, so the loop bound and the comment above it must stay consistent. I update that comment to say that every attempt stays on the login page and that only the first two are held to `error.login`.

What these tests should pin down is now explicit: failed and locked logins never create a logged-in session, whichever session object the request ends with; successful and resumed logins do create one; and the lock is what moves the earlier session to `/sepm`.

@@ -8,6 +8,7 @@
 package com.lanretro.sepm.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -50,8 +51,14 @@
         MvcResult unknown = mvc.perform(at(HttpMethod.POST, "/loginRMM.do").param("userName", "nobody").param("password", "admin"))
                 .andExpect(forwardedUrl(LOGIN_VIEW)).andReturn();
         assertEquals(message("error.login"), loginError(unknown));
+        assertNotLoggedIn(unknown);
         MockHttpSession session = new MockHttpSession();
-        assertEquals(message("error.login"), loginError(login(session, "wrong")));
+        // The wrong password must also stay on the login page and leave no admin in whatever
+        // session the request ended with, not only in the session it was sent with.
+        MvcResult wrong = login(session, "wrong");
+        assertEquals(LOGIN_VIEW, wrong.getResponse().getForwardedUrl());
+        assertEquals(message("error.login"), loginError(wrong));
+        assertNotLoggedIn(wrong);
         assertNull(session.getAttribute("loggedInUser"));
 
         MvcResult success = login(session, "admin");
@@ -71,7 +78,13 @@
         mvc.perform(at(HttpMethod.GET, "/oauth/viewClientApps.do").session(session)).andExpect(redirectEndsWith("/sepm/viewLoginRMM.do"));
         String authorize = "/oauth/authorize?response_type=code&client_id=someone";
         mvc.perform(at(HttpMethod.GET, authorize).session(session)).andExpect(redirectEndsWith("/sepm/viewLoginRMM.do"));
-        assertEquals("http://localhost/sepm" + authorize, login(session, "admin").getResponse().getRedirectedUrl());
+        // Resuming the saved request still has to log the admin in; the redirect alone does not
+        // prove that the login took effect.
+        MvcResult resumed = login(session, "admin");
+        assertEquals("http://localhost/sepm" + authorize, resumed.getResponse().getRedirectedUrl());
+        MockHttpSession loggedIn = (MockHttpSession) resumed.getRequest().getSession(false);
+        assertNotNull(loggedIn);
+        assertNotNull(loggedIn.getAttribute("loggedInUser"));
     }
 
     @Test
@@ -86,13 +99,26 @@
     @DirtiesContext
     public void failedLoginsLockTheAdministratorWhoIsThenSentToSepm() throws Exception {
         MockHttpSession session = loggedIn();
+        // Before the lock the logged-in session reaches the console, so the redirect at the end
+        // is caused by the lock and not by a session that never worked.
+        mvc.perform(at(HttpMethod.GET, "/oauth/viewClientApps.do").session(session)).andExpect(forwardedUrl(LIST_VIEW));
         // Three wrong passwords lock admin; using fresh sessions shows the count belongs to the
-        // administrator, not to the session.
+        // administrator, not to the session. Every attempt stays on the login page without a
+        // login, and the first two, made before the lock, give the plain error.login message.
         for (int i = 0; i < 3; i++) {
-            login(new MockHttpSession(), "wrong");
+            MvcResult wrong = login(new MockHttpSession(), "wrong");
+            assertEquals(LOGIN_VIEW, wrong.getResponse().getForwardedUrl());
+            assertNotLoggedIn(wrong);
+            if (i < 2) {
+                assertEquals(message("error.login"), loginError(wrong));
+            }
         }
         String locked = MessageFormat.format(message("error.login.adminLocked"), "admin");
-        assertEquals(locked, loginError(login(new MockHttpSession(), "admin")));
+        // The right password no longer helps: it gets the lock message and no login.
+        MvcResult refused = login(new MockHttpSession(), "admin");
+        assertEquals(LOGIN_VIEW, refused.getResponse().getForwardedUrl());
+        assertEquals(locked, loginError(refused));
+        assertNotLoggedIn(refused);
         // After the lock, the already logged-in session is sent to /sepm instead of the login
         // page.
         mvc.perform(at(HttpMethod.GET, "/oauth/viewClientApps.do").session(session)).andExpect(redirectedUrl("/sepm"));
@@ -100,8 +126,22 @@
 
     private static String loginError(MvcResult result) {
         // Spring stores a form's BindingResult under MODEL_KEY_PREFIX plus the attribute name;
-        // only the first error is read.
+        // only the first error is read. A result without a model, without the binding result or
+        // without any error fails as an assertion with a message rather than as a
+        // NullPointerException or IndexOutOfBoundsException.
+        assertNotNull("no model, the login was probably not refused", result.getModelAndView());
         BindingResult errors = (BindingResult) result.getModelAndView().getModel().get(BindingResult.MODEL_KEY_PREFIX + "adminTO");
+        assertNotNull("no binding result for adminTO", errors);
+        assertFalse("the binding result for adminTO holds no error", errors.getAllErrors().isEmpty());
         return errors.getAllErrors().get(0).getDefaultMessage();
     }
+
+    private static void assertNotLoggedIn(MvcResult result) {
+        // The login may replace the session, so the session the request ended with is checked;
+        // a request that ended with no session at all has no logged-in user either.
+        MockHttpSession after = (MockHttpSession) result.getRequest().getSession(false);
+        if (after != null) {
+            assertNull(after.getAttribute("loggedInUser"));
+        }
+    }
 }
